The Block, Favorite and Alias buttons on the multiplayer pause menu read the current block target again when clicked. If that target has gone by then, the click silently does nothing. The button stays enabled, keeps its old tooltip, and looks as if it should work. Each click just falls through again.

When a click finds no target, the button should become disabled and explain why, the same way the Block button explains it when the menu opens without a target. Otherwise players keep clicking a dead button with no feedback.

The hook decides each button's enabled state once, when the pause menu is built, from the value of FinderClient.currentBlockTarget() at that moment. The Block, Favorite and Alias handlers deliberately call currentBlockTarget() again at click time, because the target may differ from the one used to build the menu. The null case on that second read is handled poorly. Block and Favorite hit `if (active == null) return;`, and Alias wraps its setScreen call in `if (active != null)`. In all three the button keeps `active == true` and keeps its build-time tooltip, so nothing on screen changes.

Take a menu built while a target existed. The Block button reads "Block", its tooltip says "Block server without disconnecting: " plus the address, and it is enabled. Suppose currentBlockTarget() now returns null, which can probably happen if the connection's address information changes or goes away while the menu is open. A click does nothing, and the button still advertises blocking that address. Favorite and Alias behave the same way. The player gets no hint that the action is no longer possible.

The menu already has wording for the no-target case. The Block tooltip built with `target == null` reads "No IPv4 address available to block." in its English form. Menu construction also already uses "disabled" to mean "no target" for Block, Favorite and Alias through `block.active = target != null && !blocked`, `favorite.active = target != null` and `alias.active = target != null`. The fix is to reach that same state at click time. On a null re-read, the clicked button sets `active` to false and its tooltip to that no-address text, then returns.

To keep the three handlers in step, I am putting the disable-and-explain step in one private static helper in the mixin, named with the `cornbread$` prefix like the injected handler so it cannot clash with anything in PauseScreen. It takes the clicked Button, which every handler already has as `b`. I am not rebuilding the menu or re-running the whole hook. That would mean removing and re-adding widgets in the middle of a click and would also reset the other buttons' labels. I am also not disabling all three buttons together: each handler only has its own button in reach, and a later click on another one disables that one as well.

The no-address sentence mentions blocking, which fits Favorite and Alias less neatly. I am still reusing it because it names the real cause, no usable IPv4 target, and it matches what a player already sees on the Block button for all three buttons' shared condition when the menu opens without a target. The build-time tooltip keeps its inline text. Only the click path uses the helper, so menu construction is unchanged.

The Alias handler changes shape slightly. The guarded one-liner becomes an early return after the helper call, then the unconditional setScreen with the pause menu as parent. I am updating its comment so it says the button is disabled rather than ignored when the target has gone. The Block handler's existing comment about re-reading still holds. In the Favorite handler the toggle, the label read back from the store and the warning-first tooltip all run only when `active` is non-null, exactly as before. The block-and-find button is untouched because its handler delegates entirely to FinderClient.blockAndFind.

A test should drive the click handlers with a stubbed currentBlockTarget(). With a non-null target, Block must still call STORE.block and take the success or warning branch. With a null target, none of STORE.block, STORE.toggleFavorite or setScreen may be called, the clicked button's `active` must be false afterwards, and its tooltip must be the no-address text. A second click on an already disabled button does not reach the handler, so there is nothing further to pin down there.

For the example above, the present code leaves Block enabled as "Block" with the address tooltip, before and after the click. With the change, the first click leaves it labelled "Block" but disabled, showing "No IPv4 address available to block." A Favorite button showing "★ Favorite" likewise becomes disabled with that tooltip, and its label is not touched because no toggle happened.

@@ -84,7 +84,10 @@
                             // The target is read again at click time because it may differ from
                             // the one used to build the menu.
                             ServerEntry active = FinderClient.currentBlockTarget();
-                            if (active == null) return;
+                            if (active == null) {
+                                cornbread$disableWithoutTarget(b);
+                                return;
+                            }
                             FinderClient.STORE.block(active);
                             // An empty warning after blocking counts as success. Otherwise the
                             // button stays enabled and its tooltip shows the warning.
@@ -122,7 +125,10 @@
                                 : Texts.t("\u2606 Favorito", "\u2606 Favorite")),
                         b -> {
                             ServerEntry active = FinderClient.currentBlockTarget();
-                            if (active == null) return;
+                            if (active == null) {
+                                cornbread$disableWithoutTarget(b);
+                                return;
+                            }
                             FinderClient.STORE.toggleFavorite(active);
                             // The label reflects the state read back from the store after the
                             // toggle, so a toggle that did not take effect still shows the real
@@ -146,10 +152,15 @@
                 .build());
         favorite.active = target != null;
         Button alias = addRenderableWidget(Button.builder(Component.literal("Alias"), b -> {
-                            // Re-read the target at click time.
+                            // Re-read the target at click time. If it has gone, the button is
+                            // disabled instead of silently ignoring the click.
                             ServerEntry active = FinderClient.currentBlockTarget();
+                            if (active == null) {
+                                cornbread$disableWithoutTarget(b);
+                                return;
+                            }
                             // The pause menu is passed as the alias screen's parent.
-                            if (active != null) minecraft.gui.setScreen(new AliasScreen(this, active));
+                            minecraft.gui.setScreen(new AliasScreen(this, active));
                         })
                 .bounds(left + 2 * (third + 4), secondY, rowWidth - 2 * (third + 4), 20)
                 .tooltip(Tooltip.create(Component.literal(
@@ -158,4 +169,14 @@
                 .build());
         alias.active = target != null;
     }
+
+    /**
+     * Disables a finder button whose target is gone at click time, with the same explanation the
+     * block button gives when the menu is built without a target.
+     */
+    private static void cornbread$disableWithoutTarget(Button b) {
+        b.active = false;
+        b.setTooltip(Tooltip.create(Component.literal(
+                Texts.t("No hay una direcci\u00f3n IPv4 para bloquear.", "No IPv4 address available to block."))));
+    }
 }
